Recipient handling in the broadcast flow breaks on bad or incomplete data. A recipient whose id is missing or not a number throws while being added. Picking the same recipient twice stores it twice, so the recipient count and the plural count line overstate the audience. A parcel can restore the id lists as null, and then counting or clearing recipients crashes. The division summary also crashes on a null list, and nameless entries leave stray separators in both summaries.

Malformed, duplicate and nameless entries should be skipped and null lists treated as empty, so the pickers keep working and show accurate numbers.

PostBroadcastParams collects recipient ids as the user moves through the pickers, and the append helpers turn that state into summary lines. Several paths assume the data is clean. Recipients come from type-ahead results and the params come back from parcels, so that assumption does not always hold.

Start with addRecipient. It switches on recipient.getType() and calls Long.parseLong(recipient.id) in each of the user, group and tag branches. Its own doc comment admits two gaps: a non-numeric id lets NumberFormatException escape, and nothing stops the same id from being added twice. A null type is worse, because a switch on a null enum throws NullPointerException before any branch runs. Each of these takes down the picker over a single bad search result.

Duplicates cause wrong numbers rather than crashes. If the user picks user 42 twice, userIds becomes [42, 42]. getRecipientCount returns 2, and appendRecipientCount passes userIds.size(), also 2, as the plural quantity. The summary then reports two recipients when only one person will get the broadcast. Adding each id once per type fixes both numbers, because both read the same list. In that example userIds stays [42], and both values become 1.

Next, the null lists. The field comment says a parcel that stored null restores the lists as null. The has*Recipients checks go through ObjectUtils.isEmpty, which is probably null-safe. getRecipientCount, however, calls size() directly on all three lists, and clearRecipients calls clear() on them. showComposeFragment calls getRecipientCount first in its condition. So params restored with a null userIds crash the move to the compose screen instead of falling through to the division and subject checks. addRecipient would also crash on a null list.

I considered replacing the nulls once, right after a parcel is unwrapped. But that happens in several fragments, and every future caller would have to remember to do it. It is more robust for the params to tolerate null themselves. A small size helper that treats null as zero makes getRecipientCount safe. A method that swaps any null user, group or tag list for an empty ArrayList lets addRecipient and clearRecipients work on real lists. After clearRecipients the three lists are empty and non-null, which is what a freshly built instance has. Division ids stay out of clearRecipients, as its comment says, so I leave a null divisionIds alone there.

For parsing, I add a private helper that returns null for an empty string or one that Long.parseLong rejects. addRecipient can then bail out early. I do not trim whitespace: an id with spaces is treated as malformed, as it is today, just without the exception.

addRecipient will return a boolean saying whether anything was added. It is false for a null recipient, a null type, a malformed id, a duplicate, or a type outside user, group and tag. Callers that invoke it as a statement still compile and behave the same. A caller that later wants to tell the user why nothing happened can use the result.

The DataStore side effect needs care. Today DataStore.putUser runs for every user recipient. Now it runs only when the user id is actually added. A duplicate skips it, but that user is already stored from the first add, so nothing is lost. A malformed user id skips it too. That is right, because no id referring to that user ever lands in userIds.

Both name summaries have related gaps. appendRecipientNames already guards against a null list, but appendDivisionNames iterates divisions directly and crashes on null. I give it the same guard. In both loops, an entry that is null or has an empty name is skipped. A null entry would otherwise throw. An empty name would append a bare ", " and leave a doubled separator in the middle of the line. The trailing ", " after the last real name stays, as the existing comment describes, so the output for clean input is unchanged. With divisions A, an unnamed one and B, the line is the prefix followed by "A, B, ", not "A, , B, ". A null list now gives only the bold prefix.

Some behaviour stays as it is. appendRecipientCount is left alone: it reads userIds.size() only after hasUserRecipients, so it is already safe against null and benefits from deduplication automatically. The getRecipientCount comment currently says duplicates count once per entry. That stays literally true of the list, but it needs rewording to mention that a null list counts as zero. The addRecipient doc comment must drop its warnings about the escaping exception and duplicate adds, and describe the ignored cases and the return value instead.

For tests, pin down the following. Adding a user with id "abc" returns false and leaves userIds empty without throwing. The same group id added twice leaves one entry and getRecipientCount returns 1. A recipient with a null type returns false. With userIds and tagIds set to null, getRecipientCount returns the group count alone, and clearRecipients leaves all three lists empty. appendDivisionNames with a null list yields only the prefix. A list mixing named, unnamed and null divisions yields only the named ones, each followed by ", ".

@@ -88,10 +88,16 @@
                 .append(context.getString(R.string.broadcast_selected_divisions_prefix))
                 .append(" ").popSpan();
 
-        for (DsApiDivision division : divisions) {
-            // Each name is followed by ", ", the last one too, so divisions A and B give the
-            // prefix and then "A, B, ".
-            senderInfo.append(division.name).append(", ");
+        // A null or empty list leaves only the prefix, and divisions without a name are skipped.
+        if (divisions != null) {
+            for (DsApiDivision division : divisions) {
+                if (division == null || TextUtils.isEmpty(division.name)) {
+                    continue;
+                }
+                // Each name is followed by ", ", the last one too, so divisions A and B give the
+                // prefix and then "A, B, ".
+                senderInfo.append(division.name).append(", ");
+            }
         }
         return senderInfo;
     }
@@ -106,9 +112,12 @@
                 .append(context.getString(R.string.broadcast_selected_recipients_prefix))
                 .append(" ").popSpan();
 
-        // A null or empty list leaves only the prefix.
+        // A null or empty list leaves only the prefix, and recipients without a name are skipped.
         if (recipients != null && !recipients.isEmpty()) {
             for (DsApiTypeAheadResult recipient : recipients) {
+                if (recipient == null || TextUtils.isEmpty(recipient.name)) {
+                    continue;
+                }
                 senderInfo.append(recipient.name).append(", ");
             }
         }
@@ -207,11 +216,15 @@
         }
 
         /**
-         * Divisions are not counted, and duplicates count once per entry: 2 users and 1 tag give
-         * 3.
+         * Divisions are not counted, and a list restored as null counts as zero: 2 users and 1 tag
+         * give 3.
          */
         int getRecipientCount() {
-            return userIds.size() + groupIds.size() + tagIds.size();
+            return sizeOf(userIds) + sizeOf(groupIds) + sizeOf(tagIds);
+        }
+
+        private static int sizeOf(List<Long> ids) {
+            return ids == null ? 0 : ids.size();
         }
 
         // True when recipients of at least two of the user, group and tag types are set.
@@ -262,36 +275,78 @@
         }
 
         /**
-         * The id string must parse as a long, or NumberFormatException escapes, and nothing stops
-         * the same id from being added twice. User recipients are also put into DataStore.
-         */
-        void addRecipient(DsApiTypeAheadResult recipient) {
+         * Returns whether the recipient was added. A null recipient or type, an id that is empty or
+         * does not parse as a long, and an id already added for the same type are ignored. Only
+         * user recipients that are added are also put into DataStore.
+         */
+        boolean addRecipient(DsApiTypeAheadResult recipient) {
+            if (recipient == null || recipient.getType() == null) {
+                return false;
+            }
+            Long id = parseId(recipient.id);
+            if (id == null) {
+                return false;
+            }
+            ensureRecipientLists();
             switch (recipient.getType()){
                 case User:
-                    userIds.add(Long.parseLong(recipient.id));
+                    if (!addId(userIds, id)) {
+                        return false;
+                    }
                     DataStore.putUser(recipient);
-                    break;
+                    return true;
                 case Group:
-                    groupIds.add(Long.parseLong(recipient.id));
-                    break;
+                    return addId(groupIds, id);
                 case Tag:
-                    tagIds.add(Long.parseLong(recipient.id));
-                    break;
+                    return addId(tagIds, id);
                 // Other recipient types are ignored.
                 default:
-                    break;
-            }
-        }
-
-        /**
-         * Division ids are left as they are.
+                    return false;
+            }
+        }
+
+        /**
+         * Division ids are left as they are. User, group and tag lists restored as null end up
+         * empty.
          */
         void clearRecipients() {
+            ensureRecipientLists();
             userIds.clear();
             tagIds.clear();
             groupIds.clear();
         }
 
+        private void ensureRecipientLists() {
+            if (userIds == null) {
+                userIds = new ArrayList<>();
+            }
+            if (groupIds == null) {
+                groupIds = new ArrayList<>();
+            }
+            if (tagIds == null) {
+                tagIds = new ArrayList<>();
+            }
+        }
+
+        private static boolean addId(List<Long> ids, Long id) {
+            if (ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            return true;
+        }
+
+        private static Long parseId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+
     }
 
 }
